The code box divides its own measured width into eight cells, but always paints its background bitmap at natural size from the top-left corner. When a layout gives the box a width other than the bitmap's, the artwork stops short or is cut off, and the characters no longer sit over it.

Screens should be able to ask for the background to fill the box, so that artwork and cells agree at any width. When the height is left open, it should follow the scaled artwork. Boxes that do not ask must look and measure exactly as today.

Two measures of width are in play here and, when the layout sets an exact width, nothing ties them together. In `onMeasure` the cells come from the view: `cellWidth = viewWidth / 8`. In `onDraw` the artwork comes from the bitmap: `canvas.drawBitmap(background, 0, 0, paint)` puts it at the origin with no scaling. They agree only when the view happens to be as wide as the bitmap. As the background is probably a picture of the eight boxes, any other width makes the characters drift away from the boxes they belong to, a little more with each cell.

Take a bitmap of 640 by 80 px in a view that is exactly 800 px wide, with open height and no padding. Cells are 100 px wide, so the eighth one spans 700 to 800, yet the artwork ends at 640 and that cell has nothing behind it. The desired height is the bitmap's own 80, so `centerY` is 40. With the background fitted, the same view wants 80 * 800 / 640 = 100 px of height, `centerY` becomes 50, and the bitmap is drawn into the rectangle from 0, 0 to 800, 100. An eighth of the artwork is then 100 px, the same as a cell.

The other way round would be to derive the cells from the bitmap and leave the artwork alone. That keeps the two aligned, but a wide view would show a code strip huddled on the left, and a narrow one would push the last cells out of sight. The cell arithmetic already treats the full view width as the thing to divide, so I bring the artwork to the view and leave `cellWidth` as it is.

It has to be a choice and not a new default. Existing screens may have been tuned around the unscaled bitmap, and some may want it that way. `backgroundFitted` therefore starts false, and in that state both the height calculation and the draw call give what they give now. The input page clears the text, calls `maskText` and sets `plainTextShown` directly; none of that needs to change. I add a setter and not another public field, because switching the mode affects measurement as well as drawing: it has to call `requestLayout` and `invalidate`, which a bare field would leave to every caller.

Height needs care, since scaling only the width would flatten the picture. When the height is not exact, I scale the bitmap's height by `viewWidth / background.getWidth()`, multiplying before dividing so that integer division does not throw the ratio away. `viewWidth` is already settled at that point in `onMeasure`. The result then goes through the existing `AT_MOST` cap, so a parent with less room still wins. An exact height also wins, and in both cases the artwork is stretched to the space given and not letterboxed.

Padding is the less tidy corner. The desired height keeps adding top and bottom padding, as it does today, while the fitted bitmap covers the whole view, because the cells also ignore padding. With vertical padding the picture is therefore somewhat taller than its true proportions. I accept that over dropping padding from the measurement, which would make one mode disregard a layout attribute that the other respects.

The destination rectangle is a field filled in `onMeasure` beside `cellWidth` and `centerY`, so drawing allocates no rectangle and all three come from the same measured size. Scaling a bitmap without filtering can look jagged, so the setter turns on bitmap filtering on the shared paint while fitting is active and turns it off again otherwise. The comment in `onDraw` that calls the background unscaled has to be reworded, as that now holds for one mode only.

A test should measure the view at an exact width different from the bitmap's with an unspecified height. It should pin the proportional height when fitted and the bitmap height plus padding when not. A second case should cap the height with `AT_MOST` below the scaled value, and a third should switch the mode on and off again and expect the first measurement back. Drawing is best checked by rendering to a bitmap and looking for artwork in the last cell.

@@ -36,6 +36,14 @@
      * 背景图片
      */
     private Bitmap background;
+    /**
+     * Where a fitted background is drawn: the whole measured view, which the cells also divide.
+     */
+    private final Rect backgroundBounds = new Rect();
+    /**
+     * Whether the background is scaled to the view. Starts false, which draws it at its own size.
+     */
+    private boolean backgroundFitted;
     /**
      * 宽高
      */
@@ -130,7 +138,13 @@
         if (mode == MeasureSpec.EXACTLY) {
             viewHeight = size;
         } else {
-            int desiredHeight = getPaddingTop() + getPaddingBottom() + background.getHeight();
+            int backgroundHeight = background.getHeight();
+            if (backgroundFitted) {
+                // Keeps the bitmap's proportions at the width chosen above; e.g. 640 x 80 px in a
+                // width of 800 px gives a height of 100 px.
+                backgroundHeight = backgroundHeight * viewWidth / background.getWidth();
+            }
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + backgroundHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 viewHeight = Math.min(desiredHeight, size);
             } else {
@@ -140,15 +154,20 @@
         // Eight cells across the width; e.g. a width of 800 px gives 100 px cells.
         cellWidth = viewWidth / 8;
         centerY = viewHeight / 2;
+        backgroundBounds.set(0, 0, viewWidth, viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw at the origin, unscaled and ignoring padding, so it covers the
-        // standard text rendering where it overlaps.
-        canvas.drawBitmap(background, 0, 0, paint);
+        // Drawn after super.onDraw from the origin and ignoring padding, so it covers the standard
+        // text rendering where it overlaps. It is unscaled unless fitted to the view.
+        if (backgroundFitted) {
+            canvas.drawBitmap(background, null, backgroundBounds, paint);
+        } else {
+            canvas.drawBitmap(background, 0, 0, paint);
+        }
         text = getText();
         if (text.length() > 0) {
             for (int i = 0; i < text.length(); i++) {
@@ -169,6 +188,25 @@
     }
 
     /**
+     * Chooses whether the background is scaled to fill the view, so that it lines up with the
+     * cells at any width, or is drawn at its own size. Requests a new layout and a redraw.
+     */
+    public final void setBackgroundFitted(boolean fitted) {
+        backgroundFitted = fitted;
+        // Smooths the bitmap while it is scaled.
+        paint.setFilterBitmap(fitted);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the background is scaled to fill the view.
+     */
+    public final boolean isBackgroundFitted() {
+        return backgroundFitted;
+    }
+
+    /**
      * Turns masking back on and requests a redraw.
      */
     public final void maskText() {
